Groups whose child is null still appear in the adapter as groups with no children. For a map that keeps placeholder keys, or marks a missing value with null, this gives empty rows in the list that cannot be expanded. Callers who want those rows gone have to copy and filter the map before every update. The adapter should offer an opt-in setting that leaves groups without a child out of the visible list. Group counts, positions and lookups must stay consistent with that setting. The default behaviour has to stay as it is today.

The adapter treats every key of `mMap` as a group. `getGroupCount` returns `mMap.keySet().size()`, and `getGroup(int)` walks the key set in iteration order. `getGroupPosition` and `getGroup(CHILD_CLASS)` do the same walk, counting every key they pass. `getChildrenCount` returns 0 for a group whose value is null. Such a group therefore shows up as a row that has nothing under it. Nothing in the adapter lets a caller say "only show groups that actually hold something". Callers have to rebuild a filtered map themselves, which defeats the point of handing the map straight to `setMap`.

I want a boolean option, off by default, that hides groups whose mapped value is null. The core of it is one small private predicate. A group is visible when hiding is off or when `mMap.get(group) != null`. Every method that turns a group position into a key, or a key into a position, then consults that predicate. The visible list stays the same everywhere, and positions handed to the list view line up with positions handed back by the lookup methods.

The places that have to agree are `getGroupCount`, `getGroup(int)`, `getGroupPosition` and `getGroup(CHILD_CLASS)`. If any one of them skipped hidden groups and another did not, positions would drift. `getGroup(2)` could name a different key than the one `getGroupPosition` reports as 2. `getChildrenCount` and `getChild` already go through `getGroup(groupPosition)`, so they follow automatically. Under hiding, every visible group reports exactly one child.

Another approach would be to filter once in `setMap` and store a derived list of visible keys. I do not want that. The adapter keeps a live reference to the caller's map, and today a change to that map shows up on the next call without a new `setMap`. A cached key list would go stale and change that behaviour. Checking the predicate during each walk costs an extra `get` per key. The walks are already linear, so this is in keeping with what the class does now.

`getGroupCount` needs a real change. When hiding is off it keeps returning the key set size unchanged. When hiding is on it counts the visible keys. The null-map guard comes first, as it does today. In the three walking methods I add a `continue` for invisible keys before the position counter moves. That keeps `pos` counting visible groups only.

Take a `LinkedHashMap` with A→x, B→null, C→y. Today `getGroupCount` gives 3, `getGroup(1)` gives B, `getGroupPosition(C)` gives 2 and `getGroup(y)` gives 2. With hiding on, the count is 2 and `getGroup(1)` gives C. `getGroupPosition(C)` gives 1, and `getGroupPosition(B)` gives -1, since B is not in the visible list. `getGroup(y)` gives 1. For a child nobody holds, such as z, `getGroup(z)` gives 2. That is still the number of groups, which matches the existing comment saying the not-found result is the group count. Under hiding that count is the visible count, so the comment stays true, and I make that explicit in its wording.

There are edge cases. A null key with a null value is now skipped by `getGroupPosition` when hiding is on, so it no longer reaches `g.equals(group)` and cannot throw there. A null key with a non-null value is visible and still throws, exactly as today, so the existing comment about that needs only a small qualification. In `getGroup(CHILD_CLASS)` the match already required a non-null value. Adding the visibility skip does not change which key matches, only how positions are counted. The predicate assumes `mMap` is non-null. That matches the walking methods, which already dereference `mMap` without a guard. `getGroupCount` keeps its own null check before calling the predicate.

I leave `areGroupsEmpty` and `hasChild` alone. They describe the backing map itself, not the visible list. `hasChild` leans on `areGroupsEmpty` with its "empty map reports true" rule, and tying that to the hiding flag would change answers callers get today for non-empty maps. `getChildPosition` also stays as it is, since it does not depend on group positions. As a result, a map holding only null values reports a group count of 0 under hiding while `areGroupsEmpty` still says false. I note this in the setter's documentation so nobody is surprised.

The public surface is a setter taking a boolean and a matching getter, so callers can flip the option and query it. The setter does not notify observers itself. Probably the base class extends the platform's base expandable adapter, but I have not checked whether a notify method is available from here. Callers already call their own notify after `setMap`, and the documentation says to do the same after changing this option.

A test should pin the example above both ways: with the flag off, results identical to today's; with it on, count 2, `getGroup(1)` equal to C, `getGroupPosition(B)` equal to -1, and `getGroup(y)` equal to 1. It should also check that changing the map after `setMap`, for example setting B to a value, makes B appear on the next `getGroupCount` without a new `setMap` call.

@@ -15,6 +15,8 @@
         extends PowerExpandableAdapter<GROUP_CLASS, CHILD_CLASS> {
     /** Backing store for our data. */
     protected MAP_CLASS mMap;
+    /** Whether groups whose child is null are left out of the visible list. */
+    protected boolean mHideEmptyGroups;
 
     /** Construct a new PowerExpandableSingleObjectAdapter with no data. */
     public PowerExpandableSingleObjectAdapter() {
@@ -39,9 +41,48 @@
         mMap = map;
     }
 
+    /**
+     * Choose whether groups that map to a null child are hidden. When hidden, they are not counted
+     * by {@link #getGroupCount()} and are skipped by every position lookup. {@link #areGroupsEmpty()}
+     * and {@link #hasChild(Object)} still describe the backing map itself. Notify observers after
+     * changing this, as after {@link #setMap(java.util.Map)}.
+     *
+     * @param hide {@code true} to hide groups without a child, {@code false} (the default) to show them.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
+    }
+
+    /**
+     * @return {@code true} if groups without a child are currently hidden.
+     */
+    public boolean isHidingEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * @param group A key of the backing map.
+     * @return {@code true} if {@code group} takes part in the visible list of groups.
+     */
+    private boolean isGroupVisible(GROUP_CLASS group) {
+        return !mHideEmptyGroups || mMap.get(group) != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return mMap == null ? 0 : mMap.keySet().size();
+        if (mMap == null) {
+            return 0;
+        }
+        if (!mHideEmptyGroups) {
+            return mMap.keySet().size();
+        }
+        int count = 0;
+        for (GROUP_CLASS group : mMap.keySet()) {
+            if (isGroupVisible(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +95,9 @@
     public GROUP_CLASS getGroup(int groupPosition) {
         int pos = 0;
         for (GROUP_CLASS group : mMap.keySet()) {
+            if (!isGroupVisible(group)) {
+                continue;
+            }
             if (pos == groupPosition) {
                 return group;
             }
@@ -69,11 +113,14 @@
      * @return The position of the group which "holds" {@code child}, or the number of groups if none does.
      */
     public int getGroup(CHILD_CLASS child) {
-        // When no group holds child, this returns the group count, not -1. For example, with 3
-        // groups and no match, the result is 3.
+        // When no group holds child, this returns the group count (visible groups only, when empty
+        // groups are hidden), not -1. For example, with 3 groups and no match, the result is 3.
         int pos = 0;
 
         for (GROUP_CLASS group : mMap.keySet()) {
+            if (!isGroupVisible(group)) {
+                continue;
+            }
             // Null keys and null values are skipped. The stored value's equals is used, so child
             // may be null.
             if (group != null && mMap.get(group) != null && mMap.get(group).equals(child)) {
@@ -105,8 +152,12 @@
     @Override
     public int getGroupPosition(GROUP_CLASS group) {
         int pos = 0;
-        // Keys are compared with g.equals(group), so a null key in the map throws.
+        // Keys are compared with g.equals(group), so a null key in the map throws, unless it is
+        // skipped as a hidden empty group. A hidden group is reported at -1.
         for (GROUP_CLASS g : mMap.keySet()) {
+            if (!isGroupVisible(g)) {
+                continue;
+            }
             if (g.equals(group)) {
                 return pos;
             }
